A project saves each annotation type as one line through toStringForSavingProject, but nothing reads such a line back: fromStringToAnnotation skips a few tokens and always returns null. A saved type therefore cannot be restored. The method should rebuild the type from a line in the format written today: name, description, min:max cardinalities, tag, regex and colour. It must cope with empty fields, with colons inside a regex or description, and with fields saved as "null". A malformed line should fail with a clear message rather than yield null. The saved format itself must not change.

The writer side is simple. toStringForSavingProject puts six fields in a line, separated by ¤: name, description, the cardinalities joined as min:max, tag, regex, and the colour in java.awt.Color's toString form, which is the class name followed by [r=..,g=..,b=..]. Fields that are null go in through string concatenation, so a missing tag or regex is saved as the four characters null. The reader is a stub. fromStringToAnnotation builds a StringTokenizer on "¤:", calls nextToken six times, throws all six values away and returns null.

That stub has more wrong with it than its return value, and the flaws decide how the real parser must work. StringTokenizer folds runs of separators together, so an empty field simply vanishes. It also treats ':' as a separator everywhere on the line, not only inside the cardinality field. Take a typical line: Person¤A human¤1:3¤PER¤null¤java.awt.Color[r=255,g=0,b=0]. Today the tokens are Person, A human, 1, 3, PER, null and the colour string. The six calls read the first six and the method returns null. A line with an empty description gives one token fewer. A regex such as a:b gives one more. A parser built on that tokenizer would assign fields by position, so both cases would shift every later field. Taking the fields by position out of StringTokenizer is therefore not an option.

Instead I split on the field separator alone, using String.split with a limit of -1 so that trailing empty fields survive. Then I require exactly six pieces. Only the cardinality piece gets split again on ':'. This way a colon in a description or a regex stays where it belongs, and an empty description comes back as an empty string instead of moving the tag into its place. The separator is a plain character with no special meaning in a regular expression, so split needs no quoting. To keep the writer and reader in step, I put the ¤ and : separators, the textual null marker and the field count in private constants. toStringForSavingProject then uses the same separator constants. The line it produces stays the same character for character, since the constants have exactly the values that were written inline. That matters because saved projects depend on this layout.

A line with a different number of fields is an error, not something to guess around. The same goes for cardinalities that are not two whole numbers, and for a colour that has no bracketed part. I throw IllegalArgumentException with a message that quotes the bad text. Returning null, as now, only moves the failure to some later getName or getColor call, far from the cause. NumberFormatException already extends IllegalArgumentException, and so does the range check inside the Color constructor. A caller that catches IllegalArgumentException therefore covers every parse failure with one handler. For the cardinalities I still catch the NumberFormatException and rethrow it with a message that names the whole min:max field, because the bare message would only show one side.

Reading the colour needs a little care. Color.toString starts with getClass().getName(), so a subclass of Color prints a different prefix. I do not match the literal java.awt.Color. I take the text between the first '[' and the last ']', break it on commas with the StringTokenizer the file already imports, and read the r, g and b keys by name. If any of the three is missing, the line is rejected. The alpha channel is never written, so a restored colour is always opaque. That is a limit of the saved format, and I leave the format as it is.

The textual null needs a decision. The writer cannot tell a real null from a tag or regex that is literally the word null, so the reader cannot either. I map the exact text null back to null for the name, description, tag and regex, because a null value is far more likely than that word typed as a tag. The cardinalities and the colour are never null on the way out: the writer dereferences both, so a null there would already have failed before anything was saved.

Two fields of the object are not in the line at all, and I must supply them. The offset is not saved. The XML loader probably builds its types with a null offset as well, since that is the value it passes to the constructor. So I pass null here too. The mode is not saved either. I infer it from the regex: a non-empty regex gives REGEX_ANNOTATION_MODE, and anything else gives MANUAL_ANNOTATION_MODE. That matches how the XML side treats a regex, as meaningful only when it is non-null and non-empty. One case comes back different: a type set to regex mode with an empty regex returns as manual. A regex type with no pattern cannot annotate anything, so I accept that.

Running the earlier line through the new reader gives name Person, description A human, cardinalities {1, 3}, tag PER, regex null, manual mode and a colour of 255, 0, 0. A second line, Loc¤¤0:2¤LOC¤la souris¤java.awt.Color[r=0,g=128,b=0], gives an empty description, cardinalities {0, 2}, tag LOC, regex la souris, regex mode and the colour 0, 128, 0. Under the stub the first line returns null. The second also returns null, and only by luck: the missing description and the split cardinalities happen to leave exactly six tokens.

The method stays an instance method with the same name and signature. It never reads the receiver's fields, and a static method would arguably be cleaner. But something may already call it on an instance, and changing the signature would break that. The parsing steps themselves go into small private static helpers: one for the cardinalities, one for the colour, and one for the null marker.

Some edge cases I keep in mind. A description that contains ¤ itself cannot be read back, because the writer never escapes it. Such a line has too many fields and is rejected with a clear message instead of being misread. Surrounding whitespace in the numbers and colour components is trimmed. The name and other strings are kept exactly as written, because trimming them would change what the user typed. I do not check that min is at most max. The constructor does not check it either, and the reader should not be stricter than the writer.

Nothing else in the class has to change. The stale comment inside the stub describes splitting on ':' and goes with it. The class header and the comment on toStringForSavingProject now mention that the line is read back. That tells the next person that the layout is a contract between the two methods.

A test should round-trip a type through toStringForSavingProject and fromStringToAnnotation and compare the name, description, tag, regex, both cardinalities, mode and RGB value. Separate cases should cover an empty description, a regex with a colon, a tag saved as null, and malformed lines: five fields, cardinalities 1-3, and a colour string without brackets. Each malformed line must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one kind of annotation (name, description, mode, a cardinality pair, tag, colour) and
  * supplies the static span checks used before a token is accepted under a tree node. A token must
  * lie inside a parent token and must not overlap the tokens of its own level.
- * toStringForSavingProject flattens the fields into a single line separated by ¤.
+ * toStringForSavingProject flattens the fields into a single line separated by ¤, and
+ * fromStringToAnnotation rebuilds a type from such a line.
  */
 package annotation;
 
@@ -17,6 +18,12 @@
 	private String description;
 	public static final String MANUAL_ANNOTATION_MODE = "Manual annotation";
 	public static final String REGEX_ANNOTATION_MODE = "Regex annotation";
+	// Layout of the saved project line: both the writer and the reader rely on these values, so
+	// they must not change without breaking existing saved projects.
+	private static final String FIELD_SEPARATOR = "¤";
+	private static final String CARDINALITY_SEPARATOR = ":";
+	private static final String SAVED_NULL = "null";
+	private static final int SAVED_FIELD_COUNT = 6;
 	OffsetPair offset;
 	AnnotationToken ant;
     private String mode;
@@ -142,25 +149,93 @@
 
 	public String toStringForSavingProject() {
 		// Cardinalities are joined as min:max, so {0,2} becomes "0:2"; the colour is written in
-		// java.awt.Color's toString form.
-		String sForCardinalities = String.valueOf(cardinalities[0])+":"+String.valueOf(cardinalities[1]);
-		String s = this.name+"¤"+this.description+"¤"+sForCardinalities+"¤"+this.tag+"¤"+this.regex+"¤"+this.color.toString();
+		// java.awt.Color's toString form. A null name, description, tag or regex is written as the
+		// text "null". fromStringToAnnotation reads this exact layout back.
+		String sForCardinalities = String.valueOf(cardinalities[0])+CARDINALITY_SEPARATOR+String.valueOf(cardinalities[1]);
+		String s = this.name+FIELD_SEPARATOR+this.description+FIELD_SEPARATOR+sForCardinalities+FIELD_SEPARATOR+this.tag+FIELD_SEPARATOR+this.regex+FIELD_SEPARATOR+this.color.toString();
 		return s;
 	}
 	
+	/**
+	 * Rebuilds a type from a line written by toStringForSavingProject. Only the ¤ separator splits
+	 * fields, so empty fields and ':' inside a description or regex are kept; only the cardinality
+	 * field is split on ':'. The text "null" becomes null for name, description, tag and regex.
+	 * The mode is not saved: a non-empty regex gives REGEX_ANNOTATION_MODE, otherwise
+	 * MANUAL_ANNOTATION_MODE. The offset is not saved either and is left null. The colour comes
+	 * back opaque, since alpha is not saved. A malformed line throws IllegalArgumentException.
+	 */
 	public AnnotationType fromStringToAnnotation(String s) {
-		// The separators include ':', so the min:max pair of a saved line splits into two separate
-		// tokens.
-		StringTokenizer tokens = new StringTokenizer(s, "¤:");
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
+		String[] fields = s.split(FIELD_SEPARATOR, -1);
+		if (fields.length != SAVED_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + SAVED_FIELD_COUNT + " fields separated by "
+					+ FIELD_SEPARATOR + " but found " + fields.length + " in: " + s);
+		}
+		String savedName = restoreNull(fields[0]);
+		String savedDescription = restoreNull(fields[1]);
+		int[] savedCardinalities = parseCardinalities(fields[2]);
+		String savedTag = restoreNull(fields[3]);
+		String savedRegex = restoreNull(fields[4]);
+		Color savedColor = parseColor(fields[5]);
+		String savedMode = (savedRegex != null && !savedRegex.isEmpty()) ? REGEX_ANNOTATION_MODE : MANUAL_ANNOTATION_MODE;
+		return new AnnotationType(savedName, savedDescription, savedMode, savedRegex, null, savedCardinalities, savedTag, savedColor);
 		
 		
-		return null;
+	}
+	
+	private static String restoreNull(String field) {
+		return SAVED_NULL.equals(field) ? null : field;
+	}
+	
+	/**
+	 * Reads a min:max field such as "1:3" into {1, 3}.
+	 */
+	private static int[] parseCardinalities(String field) {
+		String[] bounds = field.split(CARDINALITY_SEPARATOR, -1);
+		if (bounds.length != 2) {
+			throw new IllegalArgumentException("Cardinalities must be written min" + CARDINALITY_SEPARATOR
+					+ "max but found: " + field);
+		}
+		try {
+			return new int[] { Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cardinalities are not whole numbers: " + field, e);
+		}
+	}
+	
+	/**
+	 * Reads a colour in java.awt.Color's toString form, such as java.awt.Color[r=255,g=0,b=0]. Only
+	 * the bracketed part is read, so subclasses of Color with another class name are accepted too.
+	 */
+	private static Color parseColor(String field) {
+		int open = field.indexOf('[');
+		int close = field.lastIndexOf(']');
+		if (open < 0 || close < open) {
+			throw new IllegalArgumentException("Colour is not in the form name[r=..,g=..,b=..]: " + field);
+		}
+		int red = -1;
+		int green = -1;
+		int blue = -1;
+		StringTokenizer components = new StringTokenizer(field.substring(open + 1, close), ",");
+		while (components.hasMoreTokens()) {
+			String component = components.nextToken().trim();
+			int equals = component.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("Colour component has no value: " + field);
+			}
+			String key = component.substring(0, equals).trim();
+			int value = Integer.parseInt(component.substring(equals + 1).trim());
+			if ("r".equals(key)) {
+				red = value;
+			} else if ("g".equals(key)) {
+				green = value;
+			} else if ("b".equals(key)) {
+				blue = value;
+			}
+		}
+		if (red < 0 || green < 0 || blue < 0) {
+			throw new IllegalArgumentException("Colour needs r, g and b values: " + field);
+		}
+		return new Color(red, green, blue);
 	}
 
 
